A subscription bound with bindUntilEvent to an event other than DESTROY can outlive the activity. If that event has already passed, or never comes because the activity finishes early, nothing ends the stream and it keeps the destroyed activity reachable. Such subscriptions should end when the activity is destroyed at the latest, including those started after destruction. Streams whose event does arrive before destruction should end exactly when they do today.

bindUntilEvent hands lifecycleSubject and the requested event straight to RxLifecycle, which ends the stream only when an equal event comes through. That is fine as long as the event is still ahead. An activity, however, does not always pass through every state: when finish() is called in onCreate, Android normally goes straight to onDestroy, with no start, resume, pause or stop between. A caller can also ask for an event that is already behind it. In both cases the sequence reaches DESTROY, the comparison fails, and no further event will ever arrive for that instance.

Take bindUntilEvent(ActivityEvent.STOP) requested while the activity is being created, followed by an early finish. The events are CREATE and then DESTROY. With the present line neither equals STOP, so a long-running source keeps emitting into a dead activity. With the new mapping CREATE passes through as CREATE and DESTROY arrives as STOP, so the stream ends there. A second example is a PAUSE binding made once the activity is stopped and then destroyed: today STOP and DESTROY both miss, whereas afterwards DESTROY is read as PAUSE and ends it.

I want the rule to be that DESTROY satisfies any requested event, since nothing can follow it. Mapping the events at that point says exactly this. Checking the current state when bindUntilEvent is called would be weaker, because a transformer can be created early and subscribed much later, and the check would also miss an activity that is destroyed afterwards. Completing the subject on destruction is another route, but it would reach everyone who observes the lifecycle and would change what late subscribers receive. The mapping stays inside the observable given to RxLifecycle, so lifecycleSubject itself still carries the real DESTROY.

Late subscription works as well: lifecycleSubject is a BehaviorSubject and replays its latest value, so someone subscribing after destruction gets DESTROY at once, sees it as the requested event and ends immediately. Asking for DESTROY itself gives the same result as now, because the mapping turns it into itself. Where the requested event arrives normally, the match on it comes first and DESTROY plays no part. The method's name, type parameter and return type are kept, and the final on the new private helper's parameter does not concern callers. HandleBackgroundingActivity extends this class and overrides several lifecycle callbacks that call super, and none of that has to change.

Tests should drive a never-ending source through bindUntilEvent(STOP) with CREATE followed by DESTROY and expect completion at DESTROY. Another should subscribe after DESTROY and expect completion straight away. A third should run the full sequence and pin that a PAUSE binding still ends at PAUSE, not earlier and not later. I use an anonymous Func1 instead of a lambda, as the language level of the build still has to be checked; that needs one import from RxJava, which the class already depends on.

@@ -21,6 +21,7 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class RxActionBarActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
@@ -44,7 +45,24 @@
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // The requested event may already have passed, or may be skipped when the activity
+        // finishes early, so the stream ends at DESTROY at the latest.
+        return RxLifecycle.bindUntilEvent(lifecycleEndingWith(event), event);
+    }
+
+    /**
+     * Lifecycle events in which DESTROY is reported as the given event. No event follows DESTROY,
+     * so a subscription still waiting for another one at that point would never end. The subject
+     * replays its latest event, so this also covers subscriptions made after DESTROY.
+     */
+    @NonNull
+    private Observable<ActivityEvent> lifecycleEndingWith(@NonNull final ActivityEvent event) {
+        return lifecycleSubject.map(new Func1<ActivityEvent, ActivityEvent>() {
+            @Override
+            public ActivityEvent call(ActivityEvent current) {
+                return current == ActivityEvent.DESTROY ? event : current;
+            }
+        });
     }
 
     @Override
